The parking notice's ten-minute rule is checked on one side only. One test sees the notice skipped right after ticking and shown again when the stored tick is eleven minutes old. No case puts a stored tick inside the window but well in the past, so a rule that only skipped ticks from the last few seconds would still pass. No case checks that ticking the notice away a second time, after the window has passed, stores a fresh time. Both sides of the window should be covered, and the repeated setup should be easier to read.

The first test here checks the parking notice through three parks. The first park has no stored tick, so the notice shows. The test taps lin_select and close_dialog and checks that the stored text under TIP_SERVENDAY_PARKING parses to a moment within the last 60 000 ms. The second park comes right after that and must not show close_dialog. For the third case the test writes a time eleven minutes old with an inline SimpleDateFormat and expects the notice again.

The gap is inside the window. The only tick the skip case ever sees is a few hundred milliseconds old. An implementation that skipped the notice only for a tick within the last minute would pass every assertion. It would not match the rule the test name states, "unless ticked away in the last ten minutes". A stored time nine minutes in the past, which is clearly inside the window, has to keep the notice away. That case pins the part of the window the present test never reaches.

The second gap is renewal. The existing test checks the stored time after the very first tick, when nothing was stored before. It never checks what happens when an old, expired time is already there and the user ticks the notice away again. If the screen wrote the time only when the key was empty, the first test would still pass. But the notice would then show on every park once the first ten minutes had passed, however often the user ticked it away. A test that starts from an eleven-minute-old tick, ticks again and expects a fresh time covers that.

Both new cases need to place a stored time in the past. The only way the file does that today is the inline SharedPreferencesUtils.save call with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA). The private time helper uses that same pattern again to parse. Writing the pattern a third and fourth time invites drift. If one copy changed, writer and parser would disagree and the failures would be confusing. So I put the pattern in one private constant. time() parses with it, and a small helper writes a tick a given number of minutes ago with it. The first test's eleven-minute write then becomes a call to that helper with 11, and the value it stores is the same as before.

In the helper I compute the offset as minutes * 60_000L rather than in int arithmetic. For 11 the present expression 11 * 60_000 gives 660 000, which fits in an int. The long constant just keeps the helper safe for any value a later case might pass, and it does not change what is written for 9 or 11. For 9 the stored text is the current time less 540 000 ms. For 11 it is less 660 000 ms, formatted to the second, so the parsed value can be up to a second earlier than the computed moment. That does not matter at either distance from the ten-minute edge.

I deliberately do not test the exact ten-minute boundary. The first test's comment says "more than ten minutes old", but nothing in this file shows whether the screen compares with strictly-greater or greater-or-equal. There is also the one-second truncation from the stored format and the time parkAtBerth itself takes. A boundary case would be either flaky or a guess. Nine and eleven minutes keep a full minute of margin on each side. That is well above the worst case here: awaitShown polls up to 50 × 100 ms, and parkAtBerth adds its settle calls on top.

The other repetition is the pair awaitShown("知道了") and driver.tap("知道了"), which appears twice in the first test. The new tests need it three more times. Its meaning is more than "tap a view". It stands for "the park request went on, and the stand-in's answer, with nobody signed in, is closed as its user would close it". A private dismissParkAnswer() names that. Using it in the first test changes nothing about what that test waits for or taps, because the helper runs the same two calls in the same order. The existing comment about the park request going on stays on the first use, where it explains why an answer appears at all.

For the nine-minute case the test stores the tick, parks at the berth and asserts that close_dialog is absent, labelled "ticked nine minutes ago". It then dismisses the park answer. The first test shows that a skipped notice still lets the park request through, because its second park awaits "知道了" right after finding no close_dialog. Closing it keeps the screen in the same state the other cases leave behind. I do not assert anything about the stored value after a skipped notice. Nothing here says whether a skip rewrites the time, and pinning a guess would make the test brittle for no gain.

Under the present lines, a screen that only honoured a tick from the last minute would pass the whole suite. With the new case it fails on "ticked nine minutes ago", because close_dialog is found. A correct screen compares the nine-minute-old tick with its ten-minute window, and the notice stays away.

For renewal the test stores an eleven-minute tick and parks. It asserts that the notice shows, which repeats the third case of the first test as a precondition. Then it taps lin_select and close_dialog. Now the stored text must parse to a moment less than 60 000 ms ago and not negative, the same window the first test uses after its first tick. I give the assertion a message that includes the stored text. If the old value were kept, the failure would show a time about eleven minutes back instead of a bare false. After dismissing the park answer, a second park must skip the notice. That proves the renewed time is actually used and not just stored.

Take a screen that writes the tick only when the key is empty. Under the present suite it passes. Under the new renewal case, time(tip()) would give the moment eleven minutes ago, the difference would be about 660 000 ms, and the assertion would fail with that text shown. A correct screen overwrites the value, the difference is a few hundred milliseconds, and the later park finds no close_dialog.

Both new tests rely on each test starting with clean shared preferences. The first test already relies on this with its "never ticked" assertion on the first park, so it adds no new assumption. They also rely on time() turning an empty or bad value into an AssertionError that shows the text, which it already does. Sharing the pattern constant keeps that message the same.

The file's header comment lists the helpers as reading the notice's stored tick time through tip and time. That is now incomplete, since a helper also writes it. I mend that sentence, and the time() Javadoc, which said it parses "in the same pattern the tests write". It now refers to the shared pattern, which the notice's stored form must match. No other comment becomes false. The first test's Javadoc still says the test writes the stored time itself for the third case, and it still does, now through the helper.

No existing check is dropped or loosened. Every assertion in the first test stays with its message and bounds. The plate, verify, upload, countdown and banner tests are untouched. No name another class could use changes, since everything new is private to this test class.

@@ -3,8 +3,9 @@
  * or state, and checks one rule. The rules cover when the parking notice appears, how plate rows
  * are labelled and coloured, how a plate is spelled into the verify boxes, how a failed upload
  * ends, that leaving stops the parked countdown, and that the pay banner shows pictures. The
- * helpers wait on views (awaitShown), read the notice's stored tick time (tip, time) and rebuild
- * the car list from JSON (plates).
+ * helpers wait on views (awaitShown), close the park request's answer (dismissParkAnswer), read
+ * the notice's stored tick time (tip, time) or write one in the past (tickedMinutesAgo), and
+ * rebuild the car list from JSON (plates).
  */
 package com.tortavio.map.start;
 
@@ -43,6 +44,9 @@
 /** The parking user's screens: when the parking notice shows, how a plate is labelled and spelled out for verification. */
 public class ParkUserRulesTest extends RulesJob {
 
+    /** The pattern the parking notice stores its tick time in, used both to write and to parse it. */
+    private static final String TICK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The notice shows on the first park and is skipped right after lin_select ticks it away. It
      * shows again once the stored tick time is more than ten minutes old; the test writes that
@@ -58,20 +62,51 @@
         long ticked = System.currentTimeMillis() - time(tip());
         assertTrue(ticked >= 0 && ticked < 60_000);
         // the park request went on: the stand-in's answer (nobody is signed in here) closes the screen
-        awaitShown("知道了");
-        driver.tap("知道了");
+        dismissParkAnswer();
 
         parkAtBerth();
         assertNull("ticked just now", driver.find("close_dialog"));
-        awaitShown("知道了");
-        driver.tap("知道了");
-
-        // Writes a tick time 11 × 60 000 ms, eleven minutes, into the past, in the same pattern
-        // the notice stores, so the ten-minute window has already passed.
-        SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), CommonUtil.TIP_SERVENDAY_PARKING,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() - 11 * 60_000)));
+        dismissParkAnswer();
+
+        // Writes a tick time eleven minutes into the past, in the same pattern the notice stores,
+        // so the ten-minute window has already passed.
+        tickedMinutesAgo(11);
         parkAtBerth();
         assertNotNull("ticked eleven minutes ago", driver.find("close_dialog"));
+    }
+
+    /**
+     * A tick nine minutes old is still inside the ten-minute window, so the notice stays away. The
+     * stored time is written directly, as in the eleven-minute case above; a minute's margin on
+     * either side keeps both cases clear of the exact edge.
+     */
+    @Test
+    public void aTickNineMinutesOldStillKeepsTheParkingNoticeAway() {
+        tickedMinutesAgo(9);
+        parkAtBerth();
+        assertNull("ticked nine minutes ago", driver.find("close_dialog"));
+        // the skipped notice lets the park request go on, as after a fresh tick
+        dismissParkAnswer();
+    }
+
+    /**
+     * Once the window has passed the notice shows again. Ticking it away then replaces the old
+     * stored time with the current one, so the next park right after it skips the notice.
+     */
+    @Test
+    public void tickingTheNoticeAwayAgainRenewsTheStoredTime() {
+        tickedMinutesAgo(11);
+        parkAtBerth();
+        assertNotNull("ticked eleven minutes ago", driver.find("close_dialog"));
+        driver.tap("lin_select").tap("close_dialog");
+        // the eleven-minute-old text must be gone, replaced by a moment within the last minute
+        long ticked = System.currentTimeMillis() - time(tip());
+        assertTrue("the old tick time was kept: '" + tip() + "'", ticked >= 0 && ticked < 60_000);
+        dismissParkAnswer();
+
+        parkAtBerth();
+        assertNull("ticked again just now", driver.find("close_dialog"));
+        dismissParkAnswer();
     }
 
     /**
@@ -190,17 +225,36 @@
         driver.settle(200);
     }
 
+    /**
+     * Waits for the park request's answer (nobody is signed in here) and closes it as its user
+     * would, so the next park starts from a plain screen.
+     */
+    private void dismissParkAnswer() {
+        awaitShown("知道了");
+        driver.tap("知道了");
+    }
+
     private String tip() {
         return SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), CommonUtil.TIP_SERVENDAY_PARKING, "").toString();
     }
 
     /**
-     * Parses the stored text in the same pattern the tests write. An empty or unparsable value
-     * fails the test with that text shown, instead of throwing ParseException.
+     * Stores a tick time the given number of minutes in the past, in TICK_PATTERN as the notice
+     * stores it, so a test can place itself inside or outside the ten-minute window.
+     */
+    private static void tickedMinutesAgo(int minutes) {
+        SharedPreferencesUtils.save(RuntimeEnvironment.getApplication(), CommonUtil.TIP_SERVENDAY_PARKING,
+                new SimpleDateFormat(TICK_PATTERN, Locale.CHINA).format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+    }
+
+    /**
+     * Parses the stored text in TICK_PATTERN, the pattern the notice stores and the tests write.
+     * An empty or unparsable value fails the test with that text shown, instead of throwing
+     * ParseException.
      */
     private static long time(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text).getTime();
+            return new SimpleDateFormat(TICK_PATTERN, Locale.CHINA).parse(text).getTime();
         } catch (java.text.ParseException e) {
             throw new AssertionError("no time stored: '" + text + "'");
         }
